The translation settings are spread over six methods, and each one repeats the same preference file name and key strings. A setter and its getter only agree because the same literals were typed twice. A typo in a future edit would not fail. It would just make a getter return its default ("Default", "auto" or false) forever. Please give each translation file and key name a single definition that every language setter and getter uses. The stored file, keys, defaults and behaviour must stay exactly as they are, because existing installs already hold these values.

Today setTranslateLanguage, getTranslationLanguage, getTranslationLanguageCode, getLanguageStatus, setTranslateStatus and getTranslateStatus each open the preference file with the same call: context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE). Each then reads or writes one of four keys, all given as bare string literals: "language", "languagecode", "languagestatus" and "translatestatus". The keys written in setTranslateLanguage must match the keys read in the three getters, and "translatestatus" must match between setTranslateStatus and getTranslateStatus. The only thing holding each pair together is that the same characters were typed twice.

That is the weakness. Suppose someone later writes "languageCode" in one place and "languagecode" in the other. Nothing fails. The getter keeps returning its hard-coded default. For example, the CompleteNews screen stores a language code through setTranslateLanguage and then reads it back through getTranslationLanguageCode to build its request. With mismatched keys it would keep getting "auto" and never show an error. The Settings screen reads getLanguageStatus, getTranslationLanguage and getTranslateStatus, so it would quietly show the wrong state in the same way.

My fix is to declare the file name and the four keys once, as private static final strings at the top of the class, and to add a small private helper that returns the languageprefs SharedPreferences. Every language method then gets the file through that helper and uses the named keys. The getters shrink to one line each, returning straight from the helper's preferences. The setters ask the helper for an editor and then make the same put calls as before, still followed by a single apply().

I considered covering the whole class in one sweep, since the notification, timestamp, skip-summary and subscription methods repeat literals the same way. I am keeping this to the translation group. It has as many keys sharing one file as any other group and the most call sites that depend on them, and it stays a focused, reviewable step. The subscription methods in particular I leave exactly as they are. I also considered a generic helper that takes the file name as a parameter. That would still pass "languageprefs" as a literal at every call site, which is the very duplication I want gone. A helper tied to the translation file removes it.

Behaviour must not move at all. The constants hold the same strings that are there today, so data saved by existing installs is read back unchanged, and the mode stays Context.MODE_PRIVATE. The defaults remain literals next to each getter: "Default" for the language, "auto" for the code, and false for both status flags. setTranslateLanguage still writes all three keys through one editor and one apply(), so they are still stored together and "translatestatus" is still left untouched. setTranslateStatus still writes only its own key, so switching translation off keeps the chosen language. Both existing comments there stay accurate.

Two worked examples. On a fresh install, getTranslationLanguage returns "Default" and getTranslationLanguageCode returns "auto", before and after the change, because neither key exists in languageprefs. After setTranslateLanguage(ctx, "French", "fr", true), the getters return "French", "fr" and true today, and they return the same values afterwards, because the same key strings are written and read. If setTranslateStatus(ctx, false) is then called, getTranslateStatus gives false, and getTranslationLanguage still gives "French" in both versions.

Nothing outside the translation methods has to change. All public signatures stay the same, so every existing call from the activities compiles and behaves as before. The new constants and the helper are private, so they add nothing to the class's surface. The class header comment about keeping literals identical still describes the other groups correctly, so I leave it.

A test should pin the contract the constants now guard. For each of the three fields, a value written by setTranslateLanguage must come back from its matching getter. Each getter must return "Default", "auto" or false on an empty file. setTranslateStatus must flip only getTranslateStatus and leave the language, the code and getLanguageStatus alone. One more check is worth having: a value planted directly under the raw "languagecode" key in languageprefs should be returned by getTranslationLanguageCode. That confirms the stored format is unchanged for existing users.

@@ -21,6 +21,17 @@
 
 public class AppPreferences {
 
+    // translation settings file and its keys, shared by every language setter and getter
+    private static final String LANGUAGE_PREFS = "languageprefs";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_CODE = "languagecode";
+    private static final String KEY_LANGUAGE_STATUS = "languagestatus";
+    private static final String KEY_TRANSLATE_STATUS = "translatestatus";
+
+    private static SharedPreferences getLanguagePrefs(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     // sharedpreferences for notification
     public static void setNotificationPre(Context context, boolean value) {
         // apply() updates the in-memory copy at once and writes to disk in
@@ -60,45 +71,39 @@
     public static void setTranslateLanguage(Context context, String language, String langCode, boolean status) {
         // All three keys go through one editor and one apply(), so they are stored together. The
         // separate translatestatus key in the same file is left untouched.
-        SharedPreferences preferences = context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("language", language);
-        editor.putString("languagecode", langCode);
-        editor.putBoolean("languagestatus", status);
+        SharedPreferences.Editor editor = getLanguagePrefs(context).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.putString(KEY_LANGUAGE_CODE, langCode);
+        editor.putBoolean(KEY_LANGUAGE_STATUS, status);
         editor.apply();
     }
 
     public static String getTranslationLanguage(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
         // Returns "Default" until setTranslateLanguage has run once.
-        return preferences.getString("language", "Default");
+        return getLanguagePrefs(context).getString(KEY_LANGUAGE, "Default");
     }
 
     public static String getTranslationLanguageCode(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
         // Returns "auto" until setTranslateLanguage has stored a code.
-        return preferences.getString("languagecode", "auto");
+        return getLanguagePrefs(context).getString(KEY_LANGUAGE_CODE, "auto");
     }
 
     public static boolean getLanguageStatus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
-        return preferences.getBoolean("languagestatus", false);
+        return getLanguagePrefs(context).getBoolean(KEY_LANGUAGE_STATUS, false);
     }
 
     // set  translation status enabled/disabled
     public static void setTranslateStatus(Context context, boolean status) {
         // Shares the languageprefs file with the chosen language but uses its own key, so
         // switching translation off keeps the language and code that were picked.
-        SharedPreferences preferences = context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("translatestatus", status);
+        SharedPreferences.Editor editor = getLanguagePrefs(context).edit();
+        editor.putBoolean(KEY_TRANSLATE_STATUS, status);
         editor.apply();
     }
 
     // translation status
     public static boolean getTranslateStatus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("languageprefs", Context.MODE_PRIVATE);
-        return preferences.getBoolean("translatestatus", false);
+        return getLanguagePrefs(context).getBoolean(KEY_TRANSLATE_STATUS, false);
     }
 
     public static void saveCurrentTimeStamp(Context context, long time) {
